Sorting bookable schedule items by date gives almost nothing to go on when the data is bad. If the list holds a null item, the date comparator fails with a bare NullPointerException from a getter call, with no message and no hint of which argument was null. Items with no start time quietly sink to the end of the list, and nothing records how many there were. I want a clear failure message for null items and a summary, when schedule items are set, of how many are null or lack a start time. Sort order must stay exactly as it is.

The date comparator built by getItemComparatorByDate assumes both arguments are non-null. Its first check calls item1.getLocalStartDateTime(). It reaches item2.getLocalStartDateTime() either in that same check or two checks later. So whenever either item is null, the JVM throws a NullPointerException from inside the anonymous class. There is no message, and the stack trace only points at a line holding one or two getter calls. The comment above those checks says the items must be non-null, but nothing in the code says so to whoever hits the failure. The staff name comparator, by contrast, handles null items on purpose. Because getItemComparatorByDateThenStaffName puts the date comparator first, a null item in that chain never reaches the tolerant comparator. The failure points the wrong way.

I want the same exception type with a useful message. Failing fast on a null item is already the behaviour, so I keep it and make it explicit. Before any getter call, I check both items. If either is null, I throw a NullPointerException whose message says whether item1, item2 or both were null. The message also says that only the staff name comparator accepts null items. Any caller that catches NullPointerException keeps working. I reject the idea of sorting null items last here, as the staff comparator does, because that changes results and the task wants order untouched. I also update the comment above the checks so it describes the explicit rejection.

The second gap is silent data loss in the ordering. Items with no local start date time are placed after every dated item, and that is by design. But a feed where most items lack a start time, or where null entries slip in, looks like a sorting bug from the outside. Logging inside compare would fire on every one of the n log n comparisons of a sort. That is noisy and says the same thing many times. The natural once-per-list point is setScheduleItems, where the list enters the response. I add a private static helper called from the setter. It counts null items and items without a start time and logs a FINE summary. It also logs a WARNING when null items are present, because a date sort of that list will throw.

The file has no logger yet, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a private static final logger named after the class. I pull in no third-party logging library the file does not already use. The FINE call is guarded by isLoggable so the string is built only when someone asks for it. The counting loop is a single pass over the list and costs little.

Edge cases matter in the helper. A null list is legal for the setter today, so the helper logs that at FINE and returns without iterating. Null entries are counted as null and not as missing a start time, so getLocalStartDateTime is never called on them. The setter still assigns the field first. Nothing about what getScheduleItems returns changes, and toString is untouched.

Take the existing sort of item(null, "Dee"), item(10, "Cy"), item(9, "Bea"), item(9, "Ann") with the date-then-staff comparator. No item is null, so the new check passes and the result stays Ann, Bea, Cy, Dee. Setting that same list on a response with FINE enabled now logs "Schedule items set: 4 item(s), 0 null, 1 without a local start date time". No warning appears.

Now take a list holding item(9, "Ann") and a null entry. Today the sort throws a NullPointerException with no message. After the change it throws "Cannot compare schedule items by date: item2 is null; null items are only supported by the staff name comparator", or the same with item1, depending on how the sort algorithm pairs the arguments. Setting that list logs a WARNING that one null item is present.

A test should pin down a few things. The uses example must still yield Ann, Bea, Cy, Dee. Comparing a non-null item with null through getItemComparatorByDate must throw NullPointerException with a message naming the null side. Comparing two nulls must name both items. A logging assertion through a handler on the class logger could check the counts in the FINE summary, but the ordering checks are the ones that matter most.

@@ -2,8 +2,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBookableItemsResponse extends BaseMindBodyResponse {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(GetBookableItemsResponse.class.getName());
 
     List<ScheduleItem> scheduleItems;
 
@@ -42,8 +47,14 @@
 
             @Override
             public int compare(ScheduleItem item1, ScheduleItem item2) {
-                // The items themselves must be non-null; only missing dates are handled. Two
-                // missing dates fall through to the tie-breaker.
+                // The items themselves must be non-null; a null item is rejected with a message
+                // naming the side it was on. Only missing dates are handled. Two missing dates
+                // fall through to the tie-breaker.
+                if (item1 == null || item2 == null) {
+                    String side = item1 == null ? (item2 == null ? "both items" : "item1") : "item2";
+                    throw new NullPointerException("Cannot compare schedule items by date: " + side
+                        + " is null; null items are only supported by the staff name comparator");
+                }
                 if (item1.getLocalStartDateTime() == null && item2.getLocalStartDateTime() == null) {
                     return comparator != null ? comparator.compare(item1, item2) : 0;
                 }
@@ -76,6 +87,35 @@
 
     public void setScheduleItems(List<ScheduleItem> items) {
         this.scheduleItems = items;
+        logScheduleItemsSummary(items);
+    }
+
+    /**
+     * Logs how many schedule items are null or lack a local start date time, since those either
+     * break sorting by date or end up sorted last.
+     */
+    private static void logScheduleItemsSummary(List<ScheduleItem> items) {
+        if (items == null) {
+            LOGGER.fine("Schedule items set to null");
+            return;
+        }
+        int nullItems = 0;
+        int missingStart = 0;
+        for (ScheduleItem item : items) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.getLocalStartDateTime() == null) {
+                missingStart++;
+            }
+        }
+        if (nullItems > 0) {
+            LOGGER.warning("Schedule items contain " + nullItems
+                + " null item(s); sorting them by date will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule items set: " + items.size() + " item(s), " + nullItems
+                + " null, " + missingStart + " without a local start date time");
+        }
     }
 
     @Override
